Random events can repeat with no pause. Each day's roll ignores what came up before, so the same kind of event can turn up several days running, and the skill competition is especially prone to it because it gets half of the idol draws to itself. We want a setting, counted in days, that keeps an event type out of the roll for that long after it has come up, with the draw going to the remaining types where there are any. It should be off by default so current play is unchanged, refuse negative values, and start fresh whenever the manager is initialized.

The roll in rollEvent has no memory. It begins by setting currentEvent to null, then makes a series of independent random draws, and whatever passes becomes the new currentEvent. Nothing about yesterday's result feeds into today's, so a type that came up yesterday is as likely today as it ever was. For a game where each event is meant to be a small surprise, seeing the same dialog two or three days in a row is the weak spot.

The skill competition shows it best. Once a day has been picked for an idol event, a draw of 0.5 or more goes straight to SKILL_COMPETITION_EVENT. With idols on the roster, that branch is reached on 0.5 * 0.9 * 0.5, or 22.5 percent of days, before the type's own probability is applied. The other half picks from idolEventTypes, which holds every value of IdolEventType, so the competition can be picked there as well. Any rule against repeats therefore has to cover both ways in, or it only half works.

I can't use currentEvent itself as the memory. The roll clears it every day, and GameState also sets it to null once it has asked for the dialog. I need a separate record of when each type last came up. A map from RandomEvent to a day number does that for idol and group types alike, since both are already assigned to currentEvent and so both are RandomEvent values.

For the day number I count rolls inside rollEvent instead of reading a date from the clock. The DAY time event is what triggers the roll in normal play, so one roll is one day, and I don't need to assume anything about what GameClock offers or what the obj argument of the listener carries. It also means that code calling rollEvent directly, as EventsTest does, moves the cooldowns forward in the same way. The counter goes up at the very top, ahead of the early returns, so quiet days and days with an empty roster count as waiting time too.

The setting is repeatCooldownDays, and it means the number of days after an event on which that type is held back. The check is rollDay - lastDay <= repeatCooldownDays. With the default of 0, the smallest difference a roll can see is 1, because the counter has just gone up, so nothing is ever held back. The filtered list then contains every type, the choice among them is as even as before, and the draws happen in the same order. Play only changes for someone who sets the value.

Take a setting of 3 and a competition that comes up on day 1. Suppose the draws on day 2 are 0.2, 0.3 and 0.7. Under the present lines 0.2 is below 0.5, 0.3 is below 0.9 and 0.7 is not below 0.5, so the competition is tried again and only its own probability stands in the way. Under the new lines the difference is 2 - 1 = 1, which is within 3, so the competition is cooling down and the day goes to the random idol pick, which leaves it out as well. On day 4 the difference is 3 and it still waits. On day 5 it is 4, and the competition is back.

There is a simpler approach: draw a type as today and throw the result away if it is cooling down. I prefer to filter first and draw from what remains. Discarding would make every cooldown also lower the total number of events, and someone raising the setting for variety would mostly get emptier days. For the same reason a cooling competition hands its half of the idol draws to the other idol types. The cost is that the remaining types become somewhat more likely while others wait, and that is the point of the setting. Total frequency can still shift a little, because each type keeps its own probability.

A long cooldown can leave no type ready. Calling random on an empty list throws, so both branches return early in that case and the day simply has no event, just as it does when the roster is empty. I don't let an exhausted group branch fall over to idol events. That would quietly change the split between the two kinds, and a quiet day is an outcome the roll already produces.

The cooldown starts when a type passes its probability roll and becomes pending, not when its dialog is shown. A type that is drawn but fails its roll has not come up, so it is not held back. It is possible for an event to be pending and never reach the player, for instance if the roster empties first, and it would then wait although nobody saw it. I accept that, because tying the record to dialog creation would give a method that builds a dialog a lasting effect on later rolls.

The manager is a single object that lives as long as the process, so the record would survive into another game started in the same run. Clearing the map in initialize deals with that. The counter can keep running, since only differences matter and an absent type is never held back. The setting is left alone there, because it is a choice by the caller and not game state. The record is held in memory only, so a restarted program begins with every type ready.

A negative setting has no meaning and would silently behave like 0, so the setter rejects it with require. Changing the value during a game takes effect at the next roll, because the map stores when a type came up and not when it is released. Two comments need to follow: the one on currentEvent, and the one giving the odds of a group type, whose divisor is now the number of types that are ready.

The draws use the default Random, so a test can't script them and should check a property over many rolls. With a roster in place and the setting at 3, it should record currentEvent after each of a few thousand rolls and assert that no type appears again within three rolls of its last appearance. A second case should set a very large value and assert that each type appears at most once and that rolling on with nothing ready throws nothing. A third should check that a negative value is refused. Each test has to put the setting back to 0 afterwards, since the object is shared between tests.

@@ -3,6 +3,8 @@
  * Callers check isEventAvailable, then call createChoiceDialog to build the matching dialog for a
  * random idol or group. initialize must run first, because it sets the lateinit services and
  * registers the listener.
+ * Any type may come up on any day unless repeatCooldownDays is set, which keeps a type out of the
+ * roll for that many days after it came up.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
     lateinit var idolService: IdolManager
     /**
      * Null means there is no event today; rollEvent sets it only to a type that passed its own
-     * probability roll.
+     * probability roll and was not cooling down.
      */
     var currentEvent: RandomEvent? = null
     lateinit var groupsService: GroupsService
@@ -20,6 +22,25 @@
 
     private val idolEventTypes = IdolEventType.values()
     private val groupEventTypes = GroupEventType.values()
+
+    /**
+     * How many days a type is kept out of the roll after it came up. With 3, a type that came up
+     * on day 1 can come up again on day 5 at the earliest. 0 lets a type repeat on the very next
+     * day. A new value also applies to types that are already waiting.
+     */
+    var repeatCooldownDays: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatCooldownDays must not be negative: $value" }
+            field = value
+        }
+
+    // Counts the calls of rollEvent. The DAY time event makes one call, so this stands for the day.
+    private var rollDay = 0
+
+    // The rollDay on which each type last became the current event. A type that has not come up
+    // since initialize is absent.
+    private val lastRolledDays = mutableMapOf<RandomEvent, Int>()
+
     fun initialize(context: ServiceLocator) {
         idolService = context.getService(IdolManager::class.java).invoke()
         groupsService = context.getService(GroupsService::class.java).invoke()
@@ -27,6 +48,8 @@
         // Registering here means a new event is rolled on every DAY change. Other PlayerStat kinds
         // are ignored.
         timeService.addListener(this)
+        // Events of an earlier game must not hold back those of a new one.
+        lastRolledDays.clear()
     }
     override fun onTimeEvent(propertyRef: PlayerStat, obj: Any) {
         when(propertyRef){
@@ -36,6 +59,8 @@
     }
 
     fun rollEvent(){
+        //every roll counts as one day for the cooldowns, even if nothing happens
+        rollDay++
         //reset old
         currentEvent = null
         //determine if an event will happen
@@ -47,27 +72,46 @@
                 // Returns with currentEvent left null when there are no idols.
                 if(idols == null || idols.size < 1){ return }
                 //is the event a random idol event or a skill competition
-                if(Random.nextFloat() < 0.5) {
-                    //random idol event
-                    val event = idolEventTypes.random()
+                //a competition that is cooling down leaves its share to the other idol events
+                val competitionWaits = isCoolingDown(IdolEventType.SKILL_COMPETITION_EVENT)
+                if(Random.nextFloat() < 0.5 || competitionWaits) {
+                    //random idol event among the types that are ready
+                    val readyTypes = idolEventTypes.filter { !isCoolingDown(it) }
+                    if(readyTypes.isEmpty()){ return }
+                    val event = readyTypes.random()
                     //does it pass roll
-                    if(Random.nextFloat() < event.probability) { currentEvent = event }
+                    if(Random.nextFloat() < event.probability) { startEvent(event) }
                 } else {
                     val event = IdolEventType.SKILL_COMPETITION_EVENT
-                    if(Random.nextFloat() < event.probability) { currentEvent = event }
+                    if(Random.nextFloat() < event.probability) { startEvent(event) }
                 }
             } else {
                 //group event
                 val groups = groupsService.groups
                 // Group events are tried on 5% of days; a type with probability p then succeeds at
-                // 0.05*p divided by the number of GroupEventType values.
+                // 0.05*p divided by the number of GroupEventType values that are not cooling down.
                 if(groups == null || groups.size < 1){ return }
-                //random group event
-                val event = groupEventTypes.random()
+                //random group event among the types that are ready
+                val readyTypes = groupEventTypes.filter { !isCoolingDown(it) }
+                if(readyTypes.isEmpty()){ return }
+                val event = readyTypes.random()
                 //does it pass roll
-                if(Random.nextFloat() < event.probability) { currentEvent = event }
+                if(Random.nextFloat() < event.probability) { startEvent(event) }
             }
         }
+    }
+
+    // Makes the event the pending one and starts the cooldown of its type.
+    private fun startEvent(event: RandomEvent) {
+        currentEvent = event
+        lastRolledDays[event] = rollDay
+    }
+
+    // Meant for use during a roll, when rollDay is already past the day of any earlier event. With
+    // repeatCooldownDays at 0 no type is held back then.
+    private fun isCoolingDown(event: RandomEvent): Boolean {
+        val lastDay = lastRolledDays[event] ?: return false
+        return rollDay - lastDay <= repeatCooldownDays
     }
 
     /**
